The privacy agreement popup reports both buttons through one click listener that receives only the tapped view, so a caller has to recognise the button to learn the answer. Let callers optionally be told directly whether the user accepted or declined. Existing callers must keep working unchanged.

Today `onClickLeft` and `onClickRight` both call `pop.dismiss()` and then `listener.onClick(view)`. The only difference is that `onClickRight` first saves a flag in `UserSession`. The listener therefore gets a `View` and nothing that says what the tap meant. Two different layout bindings call these handlers, so a caller that wants the answer probably has to compare view ids, and to know the ids used in each layout. Yet the view model already knows the answer, because each handler stands for exactly one of the two.

I want an optional callback that takes a Boolean, held in a nullable `onAnswer` property that defaults to null. A constructor parameter looks more natural but is riskier. `StartActivity` builds the view model with a trailing lambda, and a new last parameter would capture that lambda instead of `listener`. A parameter placed before `listener` would shift the arguments of any caller that passes both by position. A property leaves the constructor as it is. Replacing `listener` altogether would break callers for no gain.

The callback should run after `listener.onClick(view)`, so everything that happens today still happens first and in the same order. Both handlers then end with the same three steps, which I put in one private function, so the order cannot drift apart between accepting and declining. The flag has to stay in `onClickRight`, ahead of that function, because it must be saved before the popup closes. If the listener throws, `onAnswer` does not run, but an accepted flag is already stored.

Take a tap on the right button. At present the flag is saved, the popup closes and the listener gets the view; with `onAnswer` set, it then also receives true. A tap on the left button gives false and still saves nothing. With `onAnswer` left null, both taps behave as they do now. A test should pin down the value for each button, the order of listener and callback, and the null case.

@@ -27,6 +27,13 @@
 
 class PopPrivacyAgreementViewModel(val pop: BasePopWindow, val listener: View.OnClickListener) :BaseViewModel(){
 
+    /**
+     * Optional callback that receives the user's answer: true for accepting, false for declining.
+     * It runs after [listener], so a caller can learn the answer without checking which view was
+     * tapped. Set it before the popup is shown.
+     */
+    var onAnswer: ((accepted: Boolean) -> Unit)? = null
+
 
     init {
         // The popup ignores outside touches and takes no focus, so only the two buttons close it.
@@ -204,15 +211,20 @@
      * flag.
      */
     fun onClickLeft(view:View){
-        pop.dismiss()
-        listener.onClick(view)
+        closeWithAnswer(view, false)
     }
 
     fun onClickRight(view:View){
         // Accepting stores the GoogleXieYi flag as true in UserSession before closing and
         // notifying, so the flag is written even if the listener fails.
         UserSession.saveFlag("GoogleXieYi",true)
+        closeWithAnswer(view, true)
+    }
+
+    // Both buttons end here, so the popup is always closed before anyone is notified.
+    private fun closeWithAnswer(view:View, accepted:Boolean){
         pop.dismiss()
         listener.onClick(view)
+        onAnswer?.invoke(accepted)
     }
 }
